The learning screen always starts again at the first letter. Rotating the device recreates the screen and the child is sent back to "A". Leaving for the home screen and coming back does the same. A child working through the alphabet over several sessions has to tap "next" again and again to get back to where they were.

The screen should keep the current letter across a rotation. It should also remember the last letter shown, so the next visit continues from there. A fresh install should still begin at the first letter.

The position in the alphabet lives only in the field mIndex. Nothing in onCreate gives it a value, so every new instance of the activity starts at 0. A rotation destroys and recreates the activity, which counts as a new instance. So does returning from HomeActivity, because HomeActivity starts this screen again with startActivity. After onCreate, onWindowFocusChanged posts showLetter after 1500 ms, and that shows whatever mIndex holds. Today that is always the first entry of getLetters().

Take a concrete case. The user has stepped forward to "m", which is index 12 in a 26-letter list, and then turns the tablet. Under the present code the recreated activity has mIndex 0, and 1.5 seconds later it shows and says "A". Under the new code the bundle carries 12 through the recreation. onCreate puts it back into mIndex, and the same delayed showLetter shows "M" and plays its sounds. If the user backs out at "m" and opens the screen again later, the present code again shows "A". The new code reads 12 from the activity's preferences and shows "M".

I want two layers. A rotation or a process restore should use onSaveInstanceState. That is exactly the state the platform hands back in the Bundle that onCreate already receives, and it is the only source that is correct when the system rebuilds the activity itself. A new visit gets a null bundle, so I fall back to a value in getPreferences(MODE_PRIVATE). This is private to this activity, so it cannot clash with whatever the preferences screen stores. I write that value in onPause. That is the last callback that is reliably reached when the user leaves, and it covers back, home and starting another activity alike.

I also considered saving to preferences on every step inside showNextLetter and showPreviousLetter. That would spread persistence over the navigation code and write to disk on every tap. One write in onPause is enough. I do not save a letter string instead of the index. The index is what every method here works with, and showLetter already contains the logic to make an out-of-range index safe.

That existing check matters for the restore. showLetter resets mIndex to 0 whenever mIndex >= getLetters().size(). A stored index past the end is therefore already handled. This can happen if the letter list is probably shorter now than when the index was saved, for example after a settings change. Only a negative value would crash get(). A negative value should never be stored, because showPreviousLetter wraps -1 to the last index before showLetter runs. Still, a preference can be corrupted or left over, so restoreIndex clamps negatives to 0. Because of this split I do not need to call getLetters() inside onCreate at all. The range check stays where it already is, and I add a comment to it saying it now also covers restored positions.

mIndex briefly equals the list size inside showNextLetter, when it steps past the last letter. It is set back to 0 within the same call by showLetter. No lifecycle callback can run between those two statements on the main thread. So the value saved in onPause or onSaveInstanceState never holds the step past the end from showNextLetter. If it ever were not, the check in showLetter would fix it.

There is an interaction with onResume. When SoundManager is not initialized, the activity finishes right away. onPause still runs and stores mIndex, which at that point is simply the value that was restored. The stored value does not change, which is what I want. The focus-change replay also needs no change. It already shows the current mIndex, which is now the restored one instead of 0.

The new pieces are two key constants: a bundle key and a preference key. I also need an override of onSaveInstanceState, an override of onPause, and a small restoreIndex helper called at the end of onCreate. The import of SharedPreferences is needed for the editor variable. I use commit() rather than apply(). The file's style suggests an older API level, and commit() exists on all of them. The write is a single int, so blocking on it is negligible. Both overrides call super first, so anything BaseActivity probably does in those callbacks still happens. The field comment on mIndex and the class header get a sentence each saying where the index now comes from.

Callers should notice nothing new. HomeActivity still starts the activity with no extras. The Robolectric test builds it with setup(), which gives a null bundle and empty preferences. The test therefore still gets index 0 and the first letter, exactly as today.

A test should pin down three cases. The first is recreation: build the activity, step forward a few letters, then recreate it from a saved bundle, and check that the upper-case view shows the same letter. The second is a new visit: pause and destroy the activity at a given letter, build a fresh one without a bundle, and check that it starts at that letter. The third is bad stored values. A stored -3 should give "A" instead of an exception. A stored 40 with 26 letters should also give "A", through the existing reset in showLetter.

@@ -4,10 +4,12 @@
  * getLetters() and wrap at both ends. Each time a letter is shown, the upper-case view pulses and
  * its sound plays, and a second later the lower-case sound follows. mIndex is shared by the
  * navigation methods, showLetter and the delayed callbacks, and the activity closes on resume
- * unless SoundManager has been initialized.
+ * unless SoundManager has been initialized. The shown letter is kept across a rotation and is
+ * remembered between visits, so returning to the screen continues where it stopped.
  */
 package com.taldetor.android.letters.hd;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,6 +30,10 @@
 {
     private Handler mHandler;
     static final String FONT_NAME = "GEOMETRI.ttf";
+    /** Bundle key under which the shown letter survives a rotation or a recreated process. */
+    private static final String STATE_INDEX = "letter_index";
+    /** Preference key under which the shown letter is kept between visits to this screen. */
+    private static final String PREF_LAST_INDEX = "last_letter_index";
     /**
      * Keys are the lowercase letters a to z; showLetter lowercases each letter with Locale.US
      * before the lookup, so an upper-case entry in getLetters() still finds its color.
@@ -74,8 +80,9 @@
     private TextView mUpperLetter;
     private TextView mLowerLetter;
     /**
-     * Position in getLetters(); it may briefly equal the list size after showNextLetter, and
-     * showLetter then sets it back to 0.
+     * Position in getLetters(); onCreate restores it from the saved state or from the last visit.
+     * It may briefly equal the list size after showNextLetter, and showLetter then sets it back
+     * to 0.
      */
     private int mIndex;
 
@@ -92,6 +99,41 @@
         mLowerLetter.setTypeface(font);
         registerListeners();
         mHandler = new Handler();
+        mIndex = restoreIndex(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Remembers the shown letter so the next visit to this screen starts where this one ended.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_INDEX, mIndex);
+        editor.commit();
+    }
+
+    private int restoreIndex(Bundle savedInstanceState)
+    {
+        // A rotation or a recreated process brings its own index in the bundle; otherwise the
+        // letter from the last visit is used, or the first letter on a fresh install. showLetter
+        // resets an index past the end to 0, so only a negative value needs handling here.
+        int index;
+        if (savedInstanceState != null)
+        {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+        else
+        {
+            index = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_INDEX, 0);
+        }
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -168,6 +210,8 @@
 
     private void showLetter()
     {
+        // Also covers a restored index that no longer fits, for example after the letter list has
+        // become shorter since it was saved.
         if (mIndex >= getLetters().size())
         {
             mIndex = 0;
